When the daily report load fails partway, the only trace is one log entry tagged "getDailyReportDetail" with the exception. Nothing says which figure was being computed, or which week and day were requested. Because the load stops at the first failure, the fields computed before it hold fresh values and the later ones keep old values. Without knowing where the load stopped, nobody can tell which numbers on screen are stale or which query broke. The failure log should name the report section that was running and the requested week and day.

Today loadDailyReport runs ten sections in a fixed order: visit ratio, sales order count, SKU count, sales amount, visit percent, net off, free goods range, total free goods, invoice deduction and POSM count. All of them sit in one try block. The only catch calls FileLogger.logException with the fixed tag "getDailyReportDetail", the exception and the class's simple name, and does not rethrow. So any failure, whether in a named query, an inline SQL string or a cursor read, produces the same tag.

That tag loses the one thing a reader most needs. The sections assign their fields as they go, so a failure leaves the report split: everything before the failing section is new and everything after it is whatever the previous load left, or the constructor defaults. The exception text alone often does not settle where it happened either. An SQL error from queryLong looks much the same whether it came from the sales order count or the visit-in-beat query, and a missing column in getColumnIndex gives the same kind of failure in four different sections.

I considered logging the last SQL text held in query. It does not track the running statement, though. The sales order count, the SKU count, the flagged sales amount query and the invoice deduction keep their SQL in their own variables (presalesOrdercountParam, presalestotalSkuParam, queryString, TotalInvoiceDeductionParam), so query would point at an earlier statement in exactly those cases. Reworking those variables would reach far beyond diagnostics. A short section label kept in a local variable is reliable. It is set once at the head of each section, before that section's first call, so the label always names the section that was running when the exception came.

The label starts as "visit ratio" at its declaration, so a failure in the very first getQueryWithParams call is still attributed. Every later section gets a one-line assignment at its start: just before the order-count and SKU parameter strings, at the sales amount comment, just before the visited-in-beat query, and at the net off, free goods range, total free goods, invoice deduction and POSM comments. The visit percent label sits before the visited-in-beat query and not at the later visitPercent assignment, because that is where the section's first query runs.

Within one section I do not split the flagged inline query from the named query. Both feed the same field, and the stack trace plus the RouteConfig.getParamInt376() setting narrow it from there. I keep the flag out of the catch block on purpose. Calling a static lookup while handling a failure that it might itself have caused would risk replacing a logged exception with an unlogged one. The week and day are different: they are plain ints already in scope, and they are the only inputs that reach the beat queries, so they go into the message.

The message becomes the old tag followed by a bracket with the section, the week and the day. The exception and the class name are passed exactly as before, so anything grouping entries by class still works. Nothing else changes: the fields, their order of assignment, the swallowed exception and the getters behave as today. The comment above the call and the method's Javadoc claim about where sequenceWeek and sequenceDay go both need a small correction, because the two values now also reach the log.

For example, take a load with week 2 and day 3 and the flag set to 1, where the SKU query fails. Today the log shows "getDailyReportDetail" and the exception. salesOrderCount and visitRatio hold the new values, while skuCount, skuPerOrder, salesAmount and the rest keep their old ones, and nothing says so. Afterwards the same run logs "getDailyReportDetail [sku count, week 2, day 3]", which tells the reader that everything from the SKU count onward is stale. A failure while reading NetOffAmount rows on week 1 and day 5 logs "getDailyReportDetail [net off, week 1, day 5]" instead of the bare tag.

A test should make a chosen query throw, for instance by having the data service fail on the visited-in-beat query, and check that the logged tag contains "visit percent" and the week and day passed in. It should also confirm that the fields assigned before that point still hold the new values, as they do today. A second case should make the very first query fail and expect the "visit ratio" label, which covers the initial value of the label.

@@ -82,13 +82,16 @@
 
     /**
      * sequenceWeek and sequenceDay reach only the three named queries that take the params map
-     * (beat plan, visited in beat, planned beat); the inline SQL filters by
+     * (beat plan, visited in beat, planned beat) and the failure log; the inline SQL filters by
      * RouteControl.getJourneyDate() instead.
      */
     public void loadDailyReport(int sequenceWeek,int sequenceDay) {
         // Reused for each named query text in turn; the same variable holds the SQL the next step
         // runs.
         String query = "";
+        // Names the report section being loaded, so a failure can be traced to the figure it
+        // stopped at; every field from that section on keeps its earlier value.
+        String step = "visit ratio";
         try {
             // visit ratio: outlets visited / planned beat
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -105,6 +108,7 @@
             // gives "12/20".
             visitRatio = totalVisited + "/" + totalPlan;
 
+            step = "sales order count";
             String presalesOrdercountParam="";
             // UNION merges open invoice keys with the journey day's order document numbers and
             // drops duplicate values before counting. In SQLite, substr(x,0,11) returns the first
@@ -130,6 +134,7 @@
             // Replaced outright on each load, not added to, unlike the amount totals below.
             salesOrderCount = totalSales;
 
+            step = "sku count";
             String presalestotalSkuParam="";
             if(RouteConfig.getParamInt376()==1)
             {
@@ -172,6 +177,7 @@
             skuPerOrder = String.valueOf(skuPerOrder).equalsIgnoreCase("nan") ? 0.0 : skuPerOrder;
 
             // calculate totalSalesAmount
+            step = "sales amount";
             salesAmount = 0;
 
             if(RouteConfig.getParamInt376()==1)
@@ -227,6 +233,7 @@
             }
             // ------------------------------------------------------
 
+            step = "visit percent";
             query = app.dataService.getQueryWithParams("clsDailyReport_GetTotalVistedInBeat",params);
             // Read through queryLong, then held as a double so the percentage below divides
             // without integer truncation.
@@ -255,6 +262,7 @@
             }
 
             // Amount calculation for net off
+            step = "net off";
             netOffAmount = 0;
             if(RouteConfig.getParamInt376()==1)
             {
@@ -304,6 +312,7 @@
             }
             // ---------------------------------------------------------------
             // Free Goods Range
+            step = "free goods range";
             freeGoodsCount = 0;
             if(RouteConfig.getParamInt376()==1)
             {
@@ -351,6 +360,7 @@
             }
             // ---------------------------------------------------------------
             // Total Free Goods
+            step = "total free goods";
             totalFreeGoods = 0;
             if(RouteConfig.getParamInt376()==1)
             {
@@ -397,6 +407,7 @@
             }
             //--------------------------------------------------------------------------
             // Total Invoice Deduction
+            step = "invoice deduction";
             String TotalInvoiceDeductionParam="";
             if(RouteConfig.getParamInt376()==1)
             {
@@ -432,6 +443,7 @@
 
             //--------------------------------------------------------------------------
             // get POSM Count
+            step = "posm count";
             query = "SELECT COALESCE(COUNT(CTD.ItemNumber),0) AS POSMCount "
                     + "FROM  RtCstTrnHeader AS CTH "
                     + "INNER JOIN RtCstTrnDetail AS CTD ON CTH.RouteKey = CTD.RouteKey "
@@ -446,8 +458,10 @@
             //-------------------------------------------------------------------------
         } catch (Exception e) {
             // The exception is logged with this class's simple name and not rethrown, so the
-            // caller gets no signal that the load stopped early.
-            FileLogger.logException("getDailyReportDetail", e, DailyReport.class.getSimpleName());
+            // caller gets no signal that the load stopped early. The tag names the section that
+            // failed and the requested week and day, so the log shows which figures are stale.
+            FileLogger.logException("getDailyReportDetail [" + step + ", week " + sequenceWeek
+                    + ", day " + sequenceDay + "]", e, DailyReport.class.getSimpleName());
         }
     }
 
